Every call to addItems on the craft resource list binds all rows again, even when the new list differs from the current one by a single name. Each bind clears the rarity tint and loads the icon again, which is wasted work and can make the row flicker. Please update only what really differs: leave unchanged resources alone, and when a resource with the same id changes, refresh only its tint, icon or title as needed. The list must still show exactly the entries given, and a tap must still rebind the right row and report the item's id. Row animations on updates are acceptable.

addItems clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding is not cheap here: onBindViewHolder resets viewCenter, then starts an icon load through ImageUtils or EntitySnaps, then sets the title and the click listener. All of that happens even if the new list is equal to the old one.

CraftScreen passes addItems the result of JsonUtil.toListModel, so each call probably brings freshly built CraftItem objects. Comparing references would therefore report everything as changed. I have to compare the values that the row displays. I also don't know whether CraftItem defines equality, so I compare the individual properties instead of relying on ==  between two items.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses and needs only a callback over two lists. Switching the base class to ListAdapter would also give a diff, but it computes on a background thread and applies the result later. That would change when getItemCount reflects a call to addItems, and clearItems would have to change too. A synchronous calculateDiff keeps addItems finished when it returns. A recipe's resource list is probably short, so the cost on the main thread should be small.

Row identity is the item's id, which is also the value that onClick reports. If two entries share an id, DiffUtil still produces a correct final list, since it only uses identity to decide which rows to pair and then checks their contents. The worst case is a less economical set of updates.

For the contents, I want more than a yes or no. A resource whose name alone changes should not reload its icon, so the comparison yields a bit set with CHANGE_RARITY, CHANGE_ICON and CHANGE_TITLE. areContentsTheSame is true when the set is 0, and getChangePayload passes the set on to the bind. The three-argument onBindViewHolder combines the payloads it receives and calls only the matching parts. An empty payload list goes to the superclass, which runs the full bind.

That requires the body of onBindViewHolder to be split into bindRarity, bindIcon, bindTitle and bindClick. I keep the statements inside them as they are wherever possible, so a full bind does the same work in the same order as today. The comment about visibility and tint says they are reset on every bind, which is no longer true for a partial bind, so it has to speak of the rarity being bound.

The icon comparison needs care with snap. The branch for type -1 uses only the model, while the branch for OBJECT, VEHICLE and PED looks at snap as well. Since the items come from JSON, snap may be absent for a resource that never needs it, and reading its zoom in the comparison could then fail where binding works today. So snap is read only when isEntity is true for the item. The when in bindIcon uses the same isEntity check, which keeps the comparison and the binding in agreement about which types depend on snap. The -1 branch still comes first.

Take an example. The list holds one resource with id 7, type -1, model 12, rare "#FF0000", an empty resourceName and the name "Plank 2/5". A new list arrives where only the name differs, "Plank 3/5". Today the row gets its tint set to null and applied again, the image with id 12 is loaded from inventory_image.zip again, and the title is set. With the new code the rarity and icon compare equal and only the title differs, so the payload is 4 and only bindTitle runs. If the second list were identical, the value would be 0 and the row would not be bound at all.

One detail of DiffUtil matters for correctness. It asks for change payloads while dispatching updates, not while calculating the diff. By then items already holds the new entries, so a callback that reads items as the old list would compare new against new and get a payload of 0. For the example above the title would then never be refreshed. I therefore give the callback a copy of items, taken before the list is cleared.

The click listener also has to change. It passes the captured position to notifyItemChanged, which is safe only as long as every list change rebinds every row. Suppose the rows have ids 7 and 9, and the next list has ids 5, 7 and 9. The row for id 7 moves from position 0 to 1 without being bound, and its listener would still rebind position 0, which now belongs to id 5. Reading holder.adapterPosition at tap time gives 1. If the holder has no position at that moment, the rebind is skipped and the id is still reported.

The captured item in that listener may be an older object after a partial bind. That is harmless, because the listener uses only item.id, and a row is reused for a changed resource only if the ids are equal. So bindClick does not need to run for a payload.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, and I don't know which one the project uses. In newer versions it is deprecated, but it gives the same value when the adapter is attached directly to the RecyclerView. That is most likely the case here, but it is worth checking.

Some effects will be noticeable. Inserted, removed and moved rows now go through the item animator. clearItems keeps its full notification, and if CraftScreen calls it immediately before each addItems, the diff starts from an empty list and saves nothing, so that call order should be checked. The same goes for a RecyclerView with a fixed-size setting and a wrapping height, which may resize differently for range updates.

A test should apply two lists and record the adapter notifications. Identical lists must produce none, a changed name must produce one change with payload 4, and a changed rare must produce payload 1. An entity item whose snap differs only in zoom must produce payload 2, while a type -1 item must compare without snap being read. Another case should insert a row at the front, tap the shifted row, and check that its current position is rebound and its id reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources a recipe needs, each with a rarity-tinted center view, an icon and a title.
- * addItems replaces the whole list, so each call shows exactly the entries it is given. Icons use
+ * addItems replaces the whole list, so each call shows exactly the entries it is given, but only
+ * the rows, or the parts of a row, that differ from the previous list are bound again. Icons use
  * the same type switch as the craft item list, and a tap rebinds the row and reports the item's id
  * through onClick.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.common.EntitySnaps
 import com.caltaro.common.ImageUtils
@@ -23,6 +25,19 @@
 
 class CraftResAdapter : RecyclerView.Adapter<CraftResViewHolder>() {
 
+    private companion object {
+        // Parts of a row that can be bound alone, combined as bits in a change payload.
+        const val CHANGE_RARITY = 1
+        const val CHANGE_ICON = 2
+        const val CHANGE_TITLE = 4
+
+        fun isEntity(item: CraftItem): Boolean {
+            return item.type == TypeSnapShot.OBJECT.typeId ||
+                    item.type == TypeSnapShot.VEHICLE.typeId ||
+                    item.type == TypeSnapShot.PED.typeId
+        }
+    }
+
     private val items: ArrayList<CraftItem> = ArrayList()
 
     /**
@@ -30,13 +45,15 @@
      */
     var onClick: ((Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<CraftItem>) {
+        // The old entries are copied, because payloads are computed only during the dispatch below.
+        val diff = DiffUtil.calculateDiff(ResDiff(items.toList(), list))
+
         // The list is cleared first, so unlike the other two adapters this one replaces its
         // entries instead of appending.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,8 +74,27 @@
 
     override fun onBindViewHolder(holder: CraftResViewHolder, position: Int) {
         val item = items[position]
-        with(holder.binding) {
-            // Visibility and tint are reset on every bind, so a recycled view does not keep the
+        bindRarity(holder, item)
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CraftResViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        if ((changes and CHANGE_RARITY) != 0) bindRarity(holder, item)
+        if ((changes and CHANGE_ICON) != 0) bindIcon(holder, item)
+        if ((changes and CHANGE_TITLE) != 0) bindTitle(holder, item)
+    }
+
+    private fun bindRarity(holder: CraftResViewHolder, item: CraftItem) {
+        with(holder.binding) {
+            // Both are reset whenever the rarity is bound, so a recycled view does not keep the
             // previous resource's tint when the new rarity cannot be parsed.
             viewCenter.visibility = View.VISIBLE
             viewCenter.backgroundTintList = null
@@ -78,17 +114,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            when (item.type) {
-                -1 -> {
+        }
+    }
+
+    private fun bindIcon(holder: CraftResViewHolder, item: CraftItem) {
+        with(holder.binding) {
+            when {
+                item.type == -1 -> {
                     ImageUtils.ImageLoaderBuilder(root.context)
                         .setArchiveName("inventory_image.zip")
                         .setImageId(item.model)
                         .setImageView(ivItemImage).load()
                 }
-                TypeSnapShot.OBJECT.typeId,
-                TypeSnapShot.VEHICLE.typeId,
-                TypeSnapShot.PED.typeId -> {
+                isEntity(item) -> {
 
                     // Same choice as in the item list: a positive zoom means the item carries its
                     // own view parameters.
@@ -124,7 +162,11 @@
                     EntitySnaps.loadEntitySnapToImageView(snapshot, ivItemImage)
                 }
             }
-
+        }
+    }
+
+    private fun bindTitle(holder: CraftResViewHolder, item: CraftItem) {
+        with(holder.binding) {
             // A non-blank resourceName is added in front: resourceName "Wood" and name "Plank"
             // show "Wood: Plank".
             tvTitleText.text = if(item.resourceName.isNotBlank()){
@@ -132,14 +174,54 @@
             }else{
                 item.name
             }
-
-
-            // The binding's "item" view, shadowed by the local CraftItem
+        }
+    }
+
+    private fun bindClick(holder: CraftResViewHolder, item: CraftItem) {
+        with(holder.binding) {
+            // The binding's "item" view, shadowed by the CraftItem parameter
             this.item.setOnClickListener {
-                // Rebinds only this row, because this adapter keeps no selection state.
-                notifyItemChanged(position)
+                // Rebinds only this row, because this adapter keeps no selection state. The position
+                // is read at tap time, because a row can move without being bound again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
                 onClick?.invoke(item.id)
             }
         }
     }
+
+    private class ResDiff(
+        private val old: List<CraftItem>,
+        private val new: List<CraftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = changes(oldPos, newPos) == 0
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = changes(oldPos, newPos)
+
+        private fun changes(oldPos: Int, newPos: Int): Int {
+            val a = old[oldPos]
+            val b = new[newPos]
+            var bits = 0
+            if (a.rare != b.rare) bits = bits or CHANGE_RARITY
+            if (!sameIcon(a, b)) bits = bits or CHANGE_ICON
+            if (a.name != b.name || a.resourceName != b.resourceName) bits = bits or CHANGE_TITLE
+            return bits
+        }
+
+        private fun sameIcon(a: CraftItem, b: CraftItem): Boolean {
+            if (a.type != b.type || a.model != b.model) return false
+            // Only entity icons use snap, so it is not read for the other types.
+            if (!isEntity(b)) return true
+            return a.snap.zoom == b.snap.zoom &&
+                    a.snap.color1 == b.snap.color1 && a.snap.color2 == b.snap.color2 &&
+                    a.snap.rotX == b.snap.rotX && a.snap.rotY == b.snap.rotY && a.snap.rotZ == b.snap.rotZ
+        }
+    }
 }
